In the plugin's startup the "gems" command name is written once for the lookup and again inside the warning text, and the binding branch sits inline in an already long enable sequence. Binding a command should name it once, with identical behaviour and messages.

Today onEnable creates a CommandManager, looks up the "gems" command with getCommand, and then branches. If the command exists, the manager becomes both its executor and its tab completer. Otherwise a warning reading "La commande 'gems' est introuvable dans plugin.yml !" is logged. The command name is therefore a literal in two places: the lookup argument and the hard-coded warning. If the command were renamed in the lookup but not in the message, the warning would name a command that is not the one that failed. The block also adds a local variable and an if/else to onEnable, which otherwise reads as a flat list of setup steps: storage, shop, command, listeners, cache task, PlaceholderAPI.

I plan to move the binding into a small private method that takes the command name and the handler. The warning is then built from that same name, and onEnable calls it once with "gems" and a new CommandManager(this). The handler parameter is typed as CommandManager. The original code already uses that one object as both executor and tab completer, so this type fits, and a more general bound would only bring in more imports. The method can return early when the command is missing, which keeps the happy path unindented.

Behaviour stays the same. The CommandManager is still built before getCommand is called, because the argument is evaluated before the method body runs. Execution order inside onEnable does not change: binding still happens after loadShopItems and before the listeners are registered. With "gems" present in plugin.yml, both the old and new code set the executor and the tab completer to the same CommandManager instance. With it missing, the old code logs "La commande 'gems' est introuvable dans plugin.yml !" and the new code builds exactly that string from the name "gems". In both versions startup then continues with listener registration.

No caller is affected. The public getters and getInstance are untouched, and the new method is private. A test could start the plugin once with and once without the command in plugin.yml, then check the bound executor and completer and the exact warning text.

@@ -51,14 +51,7 @@
         shopManager = new ShopManager(this);
         shopManager.loadShopItems();
 
-        CommandManager commandManager = new CommandManager(this);
-        PluginCommand gemsCommand = getCommand("gems");
-        if (gemsCommand != null) {
-            gemsCommand.setExecutor(commandManager);
-            gemsCommand.setTabCompleter(commandManager);
-        } else {
-            getLogger().warning("La commande 'gems' est introuvable dans plugin.yml !");
-        }
+        registerCommand("gems", new CommandManager(this));
 
         // DatabaseManager is itself an event listener, so it is registered alongside the shop GUI
         // listener.
@@ -91,6 +84,18 @@
         getLogger().info("EvlaLor desactive.");
     }
 
+    // Binds the handler as executor and tab completer of the named command, or warns when
+    // plugin.yml does not declare it.
+    private void registerCommand(String name, CommandManager handler) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().warning("La commande '" + name + "' est introuvable dans plugin.yml !");
+            return;
+        }
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+    }
+
     public static EvlaLor getInstance() {
         return instance;
     }
